Creating an album whose title is already taken always fails today. The task posts an error event and throws, and the user has to think up another name by hand. That is awkward for flows that create albums from imported folder names, where clashes are common. Callers should be able to opt in to having a taken title turned into the first free numbered variant, such as "Work (2)", instead of being rejected. Listeners should be able to tell when this happened. Callers that do not opt in must behave exactly as now. In fake-user mode the reserved trash name must still be refused.

Right now `createAlbum` reads the meta file and rejects a blank title. It then trims `title` and asks `isNameUnique` whether any existing album has the same title, ignoring case. If the title is unique, it builds a `MetaAlbum`, saves it, updates the cached list, posts `AlbumCreatedEvent` and starts a sync. If the title is not unique, there are only two outcomes. In fake-user mode, a title equal to the localized trash string posts and throws `album_trash_create`. Every other clash posts and throws `album_name_exist`. A caller has no way to say "just pick a free name for me", so every caller that can meet a clash has to catch the exception, invent a new title and run the task again.

Take a list holding "work" and a request for "Work". `isNameUnique` compares with `equalsIgnoreCase`, so it returns false. The task posts an `AlbumErrorEvent` with the `album_name_exist` text and throws an `IllegalArgumentException` with the same text. That stays the default. The new option only changes what happens when the caller asks for it.

I want the option fixed when the task is built, because the task carries all its input in fields and `compute` takes no arguments. So I add a `private final boolean autoRename` next to `title`, and a second public constructor that takes it. The existing one-argument constructor delegates with `false`. Any `new CreateAlbumTask(title)` keeps compiling and keeps rejecting clashes. I considered a setter, but a final field set in the constructor fits how `title` is handed over today and cannot change halfway through a run.

The rename happens right after the trim and before the existing `isNameUnique` branch. When `autoRename` is on and the trimmed title clashes, I replace `title` with the first free candidate. Then the existing unique branch builds the album exactly as before, with the same UUID id, the same `metaAlbumList.size() + 1` position and the same seconds timestamp. The rest of that branch does not need to know a rename took place. The alternative was a separate creation path for renamed titles, but that would duplicate the save, sort, cache and sync steps for no gain.

To find the candidate, a small `findFreeTitle` helper tries `baseTitle + " (" + index + ")"` starting at 2. It returns the first one `isNameUnique` accepts. The loop has no upper bound, but it always ends. The list is finite, and each album can block at most one candidate, so within `size() + 1` tries one is free. Reusing `isNameUnique` means the candidate is checked with the same case-insensitive rule as the original title. "Work (2)" is therefore refused if "work (2)" exists, and the search moves on to "Work (3)".

Fake-user mode needs care. In the present lines, a clashing title equal to the trash string gets its own `album_trash_create` message, which means that name is treated as reserved. If auto-rename ran first, "Trash" would quietly become "Trash (2)" and slip past that guard. So the rename condition also requires that we are not in fake mode with the reserved title. I pull the existing `TextUtils.equals(title.toLowerCase(), …trash…toLowerCase())` test into an `isReservedTitle` helper so both places use one rule. The else-if branch then calls the helper, and its text and order do not change. With `autoRename` on in fake mode, a clashing "Trash" is left alone, fails `isNameUnique`, and still ends in `album_trash_create`.

A reserved title that does not clash is not affected. If no album is titled like trash, the original code takes the unique branch and creates it. The new condition only fires when `isNameUnique` is false, so that case behaves as before.

Listeners need to know the stored name may differ from the one asked for. The UI will probably want to tell the user "saved as Work (2)". I keep the trimmed title in a local `requestedTitle` before any rename and pass it to `AlbumCreatedEvent`. The event gets a public final `requestedTitle` field and a two-argument constructor. The one-argument constructor stays and fills `requestedTitle` from `album.title`, so any other code that builds the event still compiles and gets an event that reads as "not renamed". A `wasRenamed()` method compares the two with `TextUtils.equals`, which is already imported. I guard both against a null album so the old constructor throws no more than it did. Subscribers that only read `album` see no difference.

The comments need to follow. The file header describes the title check and the error events, so it gains a sentence on the opt-in rename and the reserved trash exception. The javadoc on `title` says the field is replaced by its trimmed form. It now also says that form may be replaced by a numbered one. The new constructor gets the same `<p>Public constructor.</p>` style javadoc as the old one.

Now an example run with the option on. The list holds "Photos", "work" and "Work (2)", and the caller passes "  Work  ". The blank check passes, the trim gives "Work", and `requestedTitle` is "Work". "Work" clashes with "work". The helper tries "Work (2)", which clashes, then "Work (3)", which is free. The album is created with title "Work (3)" and position 4. The event carries `requestedTitle` "Work" and `wasRenamed()` is true. With the option off, the same input posts and throws `album_name_exist`, exactly as now.

One edge is a requested title that already looks numbered. Asking for "Work (2)" when it exists gives "Work (2) (2)", because I do not parse suffixes. Parsing would guess at user intent and could collide with titles that really contain brackets, so the plain rule is easier to predict. Titles that clash only by case still get a suffix, as they are rejected today. A unique title with the option on goes through unchanged, so `wasRenamed()` is false.

Tests should pin down several things. The one-argument constructor still throws `album_name_exist` on a clash. With the option on, the first free suffix is chosen and numbering starts at 2. Candidates are matched without regard to case. The saved file and the cached list both receive the renamed album. The event reports the trimmed requested title. In fake mode, a clashing trash title still posts and throws `album_trash_create` even with the option on. A blank title is still rejected before any renaming.

The stored meta format does not change. The only difference on disk is the title string chosen, which is the same kind of value a user could have typed. Nothing about sync or the server-facing data changes.

@@ -2,7 +2,9 @@
  * Creates a new album after checking its title, saves it to the meta file, adds it to the cached
  * list, posts an AlbumCreatedEvent and starts a sync. Each rejected title first posts an
  * AlbumErrorEvent carrying the same localized message as the IllegalArgumentException thrown right
- * after it, so listeners and callers see the same text.
+ * after it, so listeners and callers see the same text. Callers may opt in to having a taken title
+ * renamed to the first free numbered form, such as "Work (2)", instead of rejected; in fake-user
+ * mode the reserved trash name is still rejected.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 
     /**
      * Replaced by its trimmed form once it passes the blank check, so the stored title has no
-     * outer spaces.
+     * outer spaces, and then by its numbered form when autoRename resolves a clash.
      */
     private String title;
+
+    /**
+     * When true, a title that clashes with an existing album gets the first free numbered suffix,
+     * such as "Work (2)", instead of being rejected.
+     */
+    private final boolean autoRename;
 
     /**
      * <p>Public constructor.</p>
@@ -34,8 +42,19 @@
      * @param title - new album title
      */
     public CreateAlbumTask(String title) {
+        this(title, false);
+    }
+
+    /**
+     * <p>Public constructor.</p>
+     *
+     * @param title - new album title
+     * @param autoRename - true to give a taken title a numbered suffix instead of rejecting it
+     */
+    public CreateAlbumTask(String title, boolean autoRename) {
         super(MetaAlbum.class);
         this.title = title;
+        this.autoRename = autoRename;
     }
 
     protected MetaAlbum createAlbum() throws Exception {
@@ -54,6 +73,15 @@
         }
 
         title = title.trim();
+        // Kept so the created event can tell listeners which name was asked for.
+        String requestedTitle = title;
+
+        if (autoRename && !isNameUnique(metaAlbumList, title) && !(isFake && isReservedTitle(context, title))) {
+            // A taken name becomes the first free numbered form, so "Work" next to an existing
+            // "work" turns into "Work (2)". The reserved trash name in fake-user mode is left as
+            // it is and still rejected below.
+            title = findFreeTitle(metaAlbumList, title);
+        }
 
         if (isNameUnique(metaAlbumList, title)) {
             // The id is a random UUID in upper case, the position is one past the current count
@@ -80,11 +108,11 @@
                 sharedMetaAlbumList.add(album);
                 Collections.sort(sharedMetaAlbumList);
             }
-            EventBus.getDefault().post(new AlbumCreatedEvent(album));
+            EventBus.getDefault().post(new AlbumCreatedEvent(album, requestedTitle));
             SyncFileService.start(context);
             return album;
         } else if (isFake) {
-            if (TextUtils.equals(title.toLowerCase(), context.getResources().getString(R.string.trash).toLowerCase())) {
+            if (isReservedTitle(context, title)) {
                 EventBus.getDefault().post(new AlbumErrorEvent(context.getResources().getString(R.string.album_trash_create)));
                 throw new IllegalArgumentException(context.getResources().getString(R.string.album_trash_create));
             }
@@ -107,6 +135,21 @@
         return true;
     }
 
+    private boolean isReservedTitle(Context context, String title) {
+        // In fake-user mode the trash name is reserved and is never renamed around.
+        return TextUtils.equals(title.toLowerCase(), context.getResources().getString(R.string.trash).toLowerCase());
+    }
+
+    private String findFreeTitle(MetaAlbumList albums, String baseTitle) {
+        // Numbering starts at 2; the list is finite, so a free candidate is always found.
+        for (int index = 2; ; index++) {
+            String candidate = baseTitle + " (" + index + ")";
+            if (isNameUnique(albums, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private boolean isNotBlank(String string) {
         // Trimming first makes a title such as "   " count as blank.
         return string != null && string.trim().length() > 0;
@@ -119,9 +162,24 @@
 
     public static class AlbumCreatedEvent {
         public final MetaAlbum album;
+        /**
+         * The trimmed title the caller asked for. Differs from album.title only when a clash was
+         * resolved by renaming.
+         */
+        public final String requestedTitle;
 
         public AlbumCreatedEvent(MetaAlbum album) {
+            this(album, album != null ? album.title : null);
+        }
+
+        public AlbumCreatedEvent(MetaAlbum album, String requestedTitle) {
             this.album = album;
+            this.requestedTitle = requestedTitle;
+        }
+
+        /** Returns true when the album was stored under a different title than requested. */
+        public boolean wasRenamed() {
+            return album != null && !TextUtils.equals(album.title, requestedTitle);
         }
     }
 
